The over-balance refusal is only covered for prepaid (main balance) and water (utility balance). Postpaid, DTH, electricity and gas have no refusal case. The two existing refusals also leave gaps. The prepaid case asks for 6000, which is more than both balances, so it cannot show that a recharge is not topped up from the utility balance. The water case never checks the main balance or the recharge log. Every service should have a refusal just above its own balance but within the other one. Each refusal should prove that both balances, on screen and on the backend, and the log stay exactly as they were.

Today the refusal path is exercised in only two places. prepaidWithoutAmountOrBalanceStaysAndSaysWhy types 6000 and waits for "Insufficient main balance.". It then asserts that the prepaid form is still shown, that the displayed and stored main balance are still 5000.00, and that the recharge log still holds 4 entries. waterBillAboveUtilityBalanceShowsTheBackendsMessage types 3000.01 and waits for "Insufficient utility balance.". It then checks only the utility balance, on screen and in the backend's utilityBalance field.

The prepaid amount does not separate two different backend behaviours. 6000 exceeds the main balance of 5000.00 and also the utility balance of 3000.00. A backend that wrongly fell back to the utility balance would still refuse it. A backend that refused only when the combined 8000.00 was exceeded would accept it, so that case is covered, but a partial fallback is not. The sharp input is one paisa over the main balance, 5000.01. With separate balances it is refused. With any borrowing from utility it would be accepted and the main balance would go negative or utility would drop.

The water case is already sharp on its amount. 3000.01 is above the utility balance and below the 5000.00 main balance, so a fallback to main would make it succeed. Its checks are narrow, though. If the backend refused but still debited the main balance, or logged a failed attempt, nothing in that test would notice. The header comment promises that each test checks the other balance is untouched, and this refusal does not.

Postpaid, DTH, electricity and gas have no refusal at all. Their happy paths debit the right balance, but none of them proves the limit is enforced against that balance. Electricity is the most interesting of these. It is the one bill screen that also has a lookup step, and electricityBillPaidThenLeftForTheWaterBillStillDebitsAndGoesHome shows that submit works with a typed amount and no lookup. So a refusal case can type 3000.01 directly.

I want one shared check for "refused, and nothing moved", rather than copying six or seven assertions into every new test. That is the awkward part of the current pair of refusals: each picks its own subset of checks, and they already disagree on what a refusal must leave alone. The helper takes the activity and the expected message. It waits for the message among the snackbars and asserts the screen is not the home fragment. It then asserts that R.id.balance reads 5000.00 and R.id.u_balance reads 3000.00. It reads the backend user for 9000000001 once and asserts currentBalance 5000.00 and utilityBalance 3000.00. Finally it asserts the recharge log size is still 4. All these values already appear in the file as retailer1's starting state and the log's fixed size.

The other helpers at the bottom are static, but this one touches backend, which is used like an instance field of the base class. So I make it an instance method. waitFor is called from the static pickCircle without a throws clause, so it declares no checked exception. getString on JSONObject does, so the helper declares throws Exception like the tests around it.

For the "not home" check I use assertTrue(!(screen(dashboard) instanceof Dashboard_frag_retailer)), following the file's existing assertTrue(!dialog.isShowing()) style. This is the common invariant for every service. The specific form class is known for prepaid, electricity and gas (prepaid, electricity, gasbill are all imported). For those I keep an explicit instanceof check in the test itself. Postpaid and DTH have no imported form class that I can rely on, so for them the negative home check is all I assert about the screen.

The existing prepaid refusal now calls the helper in place of its waitFor and its three trailing assertions. It keeps its explicit instanceof prepaid check. That keeps every assertion it had and adds the utility balance checks on screen and on the backend. The comment that said "hence waitFor" now says the helper does the waiting. The water refusal likewise swaps its waitFor and two utility assertions for the helper. It gains the main balance checks, the log size and the not-home check. Its comment now says both balances stay put.

The new prepaid case selects position 1, types 9876543210 and 5000.01, and submits. Under a correct backend the reply is "Insufficient main balance." and both balances read as before. Under a backend that topped up from utility it would go home instead, and the helper's waitFor would never see the message. Postpaid selects 0, types 9812345678 and 5000.01. DTH selects 0, types customer id 1012345678 and 5000.01. Both expect the main balance message. Electricity selects 0, types consumer 100200300 and 3000.01. Gas selects 0, types IGL-2020 and 3000.01. Both expect "Insufficient utility balance." and assert their own form classes.

Two example inputs under each version. Today, prepaid at 5000.01 is not exercised at all. After this, it must produce the main balance message with 5000.00 and 3000.00 unchanged and 4 log entries. Today, water at 3000.01 passes as long as utility stays 3000.00, even if main dropped to 1999.99 or a fifth log entry appeared. After this, either of those would fail the helper's assertions.

Edge cases. Each test logs in fresh, and the existing tests already rely on every test starting at 5000.00 and 3000.00 with 4 log entries. So the helper's fixed expected values hold for every caller. The helper hardcodes user 9000000001, and I say so in its comment. The retailer4 OTP flow is not a refusal of this kind and stays as it is. The electricity case submits without first fetching the bill. It does not depend on a lookup reply arriving, so there is no race with the bill dialog.

I also think about whether the refusal message might arrive before the screen shows it. The helper's waitFor condition is the snackbar text, exactly as the current tests do it, so ordering is unchanged. The balance text checks follow the wait, so they read the screen after the reply. The water and electricity screens probably show both R.id.balance and R.id.u_balance in the activity's shared header, since the water refusal already reads u_balance and the prepaid refusal reads balance while a form is open. That is an assumption the new checks now rest on for every form.

Nothing outside this test class changes. No production behaviour, stored format or message text is touched. Every existing assertion remains, either inline or inside the helper. The new cases pin down the two properties that matter most for money: the limit is exact to the paisa for all six services, and a refusal never moves either balance or writes to the log.

@@ -148,15 +148,25 @@
         type(dashboard, R.id.amount, "6000");
         click(dashboard, R.id.submit);
         // 6000 exceeds the 5000.00 main balance, and this message only comes back in the reply,
-        // hence waitFor.
-        waitFor(() -> snackbars(dashboard).contains("Insufficient main balance."));
-        // A refused recharge keeps the form open instead of going home, and neither the shown nor
-        // the stored balance changes.
+        // hence the helper waits for it before checking that neither balance nor the log moved.
+        assertRefusedKeepingBalances(dashboard, "Insufficient main balance.");
+        // A refused recharge keeps the prepaid form open instead of going home.
         assertTrue(screen(dashboard) instanceof prepaid);
-        assertEquals("5000.00", text(dashboard, R.id.balance));
-        assertEquals("5000.00", backend.user("9000000001").getString("currentBalance"));
-        // The recharge log must still have the same fixed size after the refused attempt.
-        assertEquals(4, backend.recharges().size());
+    }
+
+    @Test
+    public void prepaidOnePaisaAboveMainBalanceIsNotTakenFromUtility() throws Exception {
+        // 5000.01 is one paisa above the main balance but below main and utility together
+        // (8000.00), so the refusal shows a recharge neither rounds down nor borrows from the
+        // utility balance.
+        Dashboard dashboard = login("9000000001", "retailer1");
+        tap(dashboard, R.id.prepaid);
+        select(dashboard, 1);
+        type(dashboard, R.id.number, "9876543210");
+        type(dashboard, R.id.amount, "5000.01");
+        click(dashboard, R.id.submit);
+        assertRefusedKeepingBalances(dashboard, "Insufficient main balance.");
+        assertTrue(screen(dashboard) instanceof prepaid);
     }
 
     @Test
@@ -243,6 +253,19 @@
         assertEquals("Airtel Postpaid", last(backend.recharges()).getString("operatorName"));
     }
 
+    @Test
+    public void postpaidBillAboveMainBalanceIsRefusedAndTouchesNoBalance() throws Exception {
+        // Postpaid draws on the main balance, so one paisa above 5000.00 must be refused even
+        // though the utility balance could cover the rest.
+        Dashboard dashboard = login("9000000001", "retailer1");
+        tap(dashboard, R.id.postpaid);
+        select(dashboard, 0);
+        type(dashboard, R.id.number, "9812345678");
+        type(dashboard, R.id.amount, "5000.01");
+        click(dashboard, R.id.submit);
+        assertRefusedKeepingBalances(dashboard, "Insufficient main balance.");
+    }
+
     // ---------------------------------------------------------------- DTH
 
     @Test
@@ -263,6 +286,19 @@
         JSONObject recharge = last(backend.recharges());
         assertEquals("Tata Play", recharge.getString("operatorName"));
         assertEquals("1012345678", recharge.getString("mobileNumber"));
+    }
+
+    @Test
+    public void dthRechargeAboveMainBalanceIsRefusedAndTouchesNoBalance() throws Exception {
+        // DTH also draws on the main balance; the customer id is a known one, so only the amount
+        // can cause the refusal.
+        Dashboard dashboard = login("9000000001", "retailer1");
+        tap(dashboard, R.id.dth_);
+        select(dashboard, 0);
+        type(dashboard, R.id.number, "1012345678");
+        type(dashboard, R.id.amount, "5000.01");
+        click(dashboard, R.id.submit);
+        assertRefusedKeepingBalances(dashboard, "Insufficient main balance.");
     }
 
     /**
@@ -420,6 +456,21 @@
     }
 
     @Test
+    public void electricityBillAboveUtilityBalanceIsNotTakenFromMain() throws Exception {
+        // 3000.01 is one paisa above the utility balance but below the 5000.00 main balance, so
+        // the refusal shows a bill is never paid from the main balance. No bill lookup is needed
+        // before submitting a typed amount.
+        Dashboard dashboard = login("9000000001", "retailer1");
+        tap(dashboard, R.id.electricity);
+        select(dashboard, 0);
+        type(dashboard, R.id.consmer_no, "100200300");
+        type(dashboard, R.id.amount, "3000.01");
+        click(dashboard, R.id.submit);
+        assertRefusedKeepingBalances(dashboard, "Insufficient utility balance.");
+        assertTrue(screen(dashboard) instanceof electricity);
+    }
+
+    @Test
     public void retailerWithoutOutletRegistersItByOtpThenGetsElectricity() throws Exception {
         // This retailer has no outlet yet, so the electricity tile opens the OTP screen instead of
         // the bill form.
@@ -499,11 +550,9 @@
         // decimals.
         type(dashboard, R.id.amount, "3000.01");
         click(dashboard, R.id.submit);
-        // The backend refuses the payment and both the shown and the stored utility balance stay
-        // at 3000.00.
-        waitFor(() -> snackbars(dashboard).contains("Insufficient utility balance."));
-        assertEquals("3000.00", text(dashboard, R.id.u_balance));
-        assertEquals("3000.00", backend.user("9000000001").getString("utilityBalance"));
+        // The backend refuses the payment; the shown and stored utility balance stay at 3000.00,
+        // the main balance is not drawn on instead, and nothing is logged.
+        assertRefusedKeepingBalances(dashboard, "Insufficient utility balance.");
     }
 
     @Test
@@ -526,6 +575,20 @@
         assertEquals("Indraprastha Gas", payment.getString("operatorName"));
         // Besides the operator, the log entry records the service as GAS.
         assertEquals("GAS", payment.getString("serviceName"));
+    }
+
+    @Test
+    public void gasBillAboveUtilityBalanceIsNotTakenFromMain() throws Exception {
+        // Gas draws on the utility balance like water and electricity, so 3000.01 is refused
+        // although the main balance alone could pay it.
+        Dashboard dashboard = login("9000000001", "retailer1");
+        tap(dashboard, R.id.gas);
+        select(dashboard, 0);
+        type(dashboard, R.id.consmer_no, "IGL-2020");
+        type(dashboard, R.id.amount, "3000.01");
+        click(dashboard, R.id.submit);
+        assertRefusedKeepingBalances(dashboard, "Insufficient utility balance.");
+        assertTrue(screen(dashboard) instanceof gasbill);
     }
 
     // ---------------------------------------------------------------- bus and the other tiles
@@ -726,4 +789,20 @@
     private static JSONObject last(List<JSONObject> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Waits for the backend's refusal message, then checks that the form did not go home and that
+     * the retailer logged in as 9000000001 still has its starting 5000.00 main and 3000.00
+     * utility balance, both on screen and on the backend, with the log still at 4 entries.
+     */
+    private void assertRefusedKeepingBalances(Dashboard dashboard, String message) throws Exception {
+        waitFor(() -> snackbars(dashboard).contains(message));
+        assertTrue(!(screen(dashboard) instanceof Dashboard_frag_retailer));
+        assertEquals("5000.00", text(dashboard, R.id.balance));
+        assertEquals("3000.00", text(dashboard, R.id.u_balance));
+        JSONObject user = backend.user("9000000001");
+        assertEquals("5000.00", user.getString("currentBalance"));
+        assertEquals("3000.00", user.getString("utilityBalance"));
+        assertEquals(4, backend.recharges().size());
+    }
 }
